The app-open conversion tracker reports its outcome only through debug log lines. An app that calls reportAppOpen cannot tell whether the conversion was recorded, was already recorded on an earlier launch, or failed. Failures include a network error, a non-200 status or an empty response. Without that, a host app cannot decide to retry later or show diagnostics. Callers should be able to optionally pass something that is told the outcome, including the failure reason. Existing calls that pass only a context must keep working exactly as they do now.

Today reportAppOpen takes a context, stores it and the package name in fields, and reads the "<package> tracked" boolean from the "talroroSettings" preferences. If the flag is false it starts a thread running mTrackOpen. If it is true it logs "Conversion already tracked" and stops. The Runnable builds the URL, executes the GET, and ends in one of five ways. It can catch ClientProtocolException, catch IOException, get a non-200 status, get a 200 with a missing or zero-length entity, or get a 200 with a non-empty body, which writes the flag. Every one of these ends in a Log.d call and nothing else, so the only observer of the result is logcat.

The gap is that the class has no return channel. reportAppOpen returns void and the work finishes on a thread the caller never sees. A host app therefore cannot react. It cannot schedule another attempt after a failure, record analytics about the conversion, or stop calling once it knows the flag is set. Reading the preference itself would tie the caller to the internal "talroroSettings" key format, and it still would not reveal why a request failed.

I want an optional callback interface nested in the class with two methods. onConversionTracked(boolean alreadyTracked) covers both success cases. It receives true when the stored flag short-circuits the request and false when a fresh request succeeded and the flag was just written. onConversionFailed(String reason) covers the four failure paths. The reason strings match the wording the logs already use, "ClientProtocolException", "IOException", "Status code != 200" and "Response was empty", so a developer reading both sees the same vocabulary. I considered a single callback with a status code, but separate success and failure methods read more naturally for this two-outcome job. The boolean keeps the already-tracked case from needing a third method.

For the entry point I keep reportAppOpen(Context) and have it delegate to a new reportAppOpen(Context, ConversionListener) with a null listener. Existing code creates a tracker and calls reportAppOpen(context). That still compiles and behaves identically, because every notification checks for a null listener first. The existing comment about a null context doing nothing and the fields being set before the thread starts moves to the two-argument method, which is where that logic now lives. The one-argument method gets a short comment pointing at it.

The listener follows the same pattern as the context and package name. It is stored in an mListener field before new Thread(mTrackOpen).start(), so the Runnable reads it afterwards. Thread.start gives the same visibility guarantee the existing fields already rely on. Reusing one tracker instance for overlapping calls could overwrite the fields mid-flight. That is already true of mContext and mPackageName, and this change neither fixes nor worsens it.

Threading needs to be documented because it differs by path. In the already-tracked branch the callback fires synchronously on the caller's thread, right after the existing log line. For a real request it fires on the background thread. I state this in the interface comment and in the file header, so callers know to post to their UI thread themselves if they touch views.

Ordering against connection cleanup matters. The header of the catch blocks says the connection manager is shut down on every exit path. I don't want a listener that throws to skip that shutdown. In the two catch blocks I therefore call notifyFailed after shutdown() and before return. In the status-code section I avoid calling the listener from inside the branches. Instead a local String failure, initialised to null, records the reason in the empty-response and non-200 branches. After the final shutdown() the code calls notifyTracked(false) if failure is still null and notifyFailed(failure) otherwise. Every exit path now shuts the client down before any callback runs, and the comment about shutdown on every path stays true.

Two small private helpers, notifyTracked and notifyFailed, hold the null check so it is not repeated at five call sites. They sit on the outer class, and the anonymous Runnable reaches them the same way it reaches mContext. No new imports are needed, since the interface is nested and only uses String and boolean.

Some examples show the difference. Suppose the flag is already true. Today the call logs "Conversion already tracked" and returns. With the change it logs the same line and then calls onConversionTracked(true) on the calling thread. Suppose the server answers 404. Today the thread logs "Conversion track failed: Status code != 200", shuts down and ends silently. With the change it logs the same text, shuts down, then calls onConversionFailed("Status code != 200") and leaves the flag unwritten. A 200 with a chunked body has getContentLength() of -1, which is not 0, so it still counts as success under the existing check. The flag is written and onConversionTracked(false) follows the shutdown.

One edge worth noting is that the editor's commit() result is not inspected today. A successful response whose preference write fails still logs "Conversion track successful". I keep that behaviour, so the listener reports success whenever the log does. Changing what counts as success is a separate decision. A null context still returns immediately without touching any field, so the listener is never called in that case, and I say so in the comment.

A test should pin down the main cases. First, reportAppOpen(context) with no listener behaves as before and does not throw. Second, with the flag preset, the listener gets onConversionTracked(true) synchronously before the call returns. Third, with an unreachable host, onConversionFailed("IOException") or "ClientProtocolException" arrives and the flag stays false. If the test can stub the HTTP layer, a 404 should yield "Status code != 200" and a 200 with a body should yield onConversionTracked(false) with the flag now true.

@@ -3,7 +3,9 @@
  * recorded as the boolean "<package> tracked" in the "talroroSettings" preferences, and
  * reportAppOpen checks that flag before it starts a request. reportAppOpen stores the context and
  * package name in fields, and the Runnable reads them later. The flag is written only after a 200
- * response whose body length is not zero.
+ * response whose body length is not zero. An optional ConversionListener is told the outcome: on
+ * the caller's thread when the flag is already set, otherwise on the background thread after the
+ * connection manager has been shut down.
  */
 package com.talroro.ads;
 
@@ -27,14 +29,35 @@
 	
 	private Context mContext;
 	private String mPackageName;
+	private ConversionListener mListener;
 	
 	/**
-	 * A null context does nothing; otherwise the fields are set before the thread starts, so the
-	 * Runnable sees them.
+	 * Receives the outcome of reportAppOpen. Callbacks for a new request arrive on the background
+	 * thread that made it, not on the caller's thread.
+	 */
+	public interface ConversionListener {
+		/** alreadyTracked is true when the stored flag was set and no request was made. */
+		void onConversionTracked(boolean alreadyTracked);
+		
+		/** reason names the failure, matching the text of the corresponding log line. */
+		void onConversionFailed(String reason);
+	}
+	
+	/**
+	 * Same as reportAppOpen(Context, ConversionListener) without a listener.
 	 */
 	public void reportAppOpen (Context context) {
+		reportAppOpen(context, null);
+	}
+	
+	/**
+	 * A null context does nothing and the listener is not called; otherwise the fields, including
+	 * the listener, which may be null, are set before the thread starts, so the Runnable sees them.
+	 */
+	public void reportAppOpen (Context context, ConversionListener listener) {
 		if (context != null) {
 			mContext = context;
+			mListener = listener;
 			mPackageName = mContext.getPackageName();
 			
 			SharedPreferences settings = mContext.getSharedPreferences("talroroSettings", Context.MODE_PRIVATE);
@@ -44,6 +67,7 @@
 				new Thread(mTrackOpen).start();
 			} else {
 				Log.d("Talroro", "Conversion already tracked");
+				notifyTracked(true);
 			}
 		}
 	}
@@ -70,15 +94,18 @@
 			} catch (ClientProtocolException e) {
 				Log.d("Talroro", "Conversion track failed: ClientProtocolException (no signal?)");
 				// The connection manager is shut down on every exit path to release the client's
-				// connections; each client is created per request.
+				// connections; each client is created per request. The listener is told afterwards.
 				httpclient.getConnectionManager().shutdown();
+				notifyFailed("ClientProtocolException");
 				return;
 			} catch (IOException e) {
 				Log.d("Talroro", "Conversion track failed: IOException (no signal?)");
 				httpclient.getConnectionManager().shutdown();
+				notifyFailed("IOException");
 				return;
 			}
 			
+			String failure = null;
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
 				// getContentLength returns -1 when the length is unknown, for example with a
@@ -91,11 +118,31 @@
 					editor.putBoolean(mPackageName + " tracked", true).commit();
 				} else {
 					Log.d("Talroro", "Conversion track failed: Response was empty");
+					failure = "Response was empty";
 				}
 			} else {
 				Log.d("Talroro", "Conversion track failed: Status code != 200");
+				failure = "Status code != 200";
 			}			
 			httpclient.getConnectionManager().shutdown();
+			
+			if (failure == null) {
+				notifyTracked(false);
+			} else {
+				notifyFailed(failure);
+			}
 		}
 	};
+	
+	private void notifyTracked(boolean alreadyTracked) {
+		if (mListener != null) {
+			mListener.onConversionTracked(alreadyTracked);
+		}
+	}
+	
+	private void notifyFailed(String reason) {
+		if (mListener != null) {
+			mListener.onConversionFailed(reason);
+		}
+	}
 }
